The token manager test checks expiry, refresh and refusal in one long run, so a failure early on hides everything after it. Some of the promised behaviour is also never checked. Nothing shows that an access token still in date is handed out without a refresh, nothing shows that a refreshed pair can itself be refreshed later, and after a refused refresh only the refresh token is compared, not the access token. Give each behaviour its own test from the same signed-up starting state, cover these gaps, and keep every existing check. Production code stays as it is.

The present class has one test, anExpiredAccessTokenIsRefreshedAndARefusedRefreshFails, and it does three jobs in sequence. It builds a TokenManager and signs up against the stub server, it forces an expiry and checks the refresh, and then it puts the spent refresh token back and checks the refusal. If an assertion on the refresh fails, the refusal is never exercised, and the test name does not say which half broke.

The larger problem is what the sequence leaves out. getValidAccessTokenOrThrow is only ever called right after accessTokenExpirationDate has been set to 1, that is, with an expired token. A manager that ignored the expiry and refreshed on every call would pass. That would be a costly regression, because each signed-in request would then spend a refresh token and make an extra round trip to the token endpoint.

Suppose sign-up returns access token A1 and refresh token R1. Under the present lines the expiry is set to 1, the call returns A2, and the stored refresh token becomes R2. The assertions hold whether or not the manager looked at the expiry. In the new in-date test the expiry is left as cacheTokens set it, so the call must return A1 and the stored refresh token must still be R1. An always-refreshing manager would leave R2 in the store and fail there. The refresh test also asks for the token a second time after the refresh and expects A2 again, with R2 untouched, which catches a manager that stores the new pair but fails to treat it as valid.

The second gap is the quality of the stored refresh token. Today assertNotEquals only shows that it is no longer R1, so a truncated or otherwise wrong value would satisfy it. The most direct proof that the stored value is usable is to use it, so one test expires the access token twice. The second refresh can only succeed if the server accepts what the first one stored. I then check that the refresh token has moved on from both earlier values, and that the stored access token is the one just returned.

The third gap is in the refusal. The class comment says that a refused refresh leaves the stored pair as it was, but only getRefreshToken is compared afterwards. With A2 and R1 cached and the expiry set to 1, the present lines check that the call throws and that R1 remains. A manager that cleared the access token on failure would go unnoticed. Comparing getAccessToken with A2 as well makes the test match the comment. I rely on that comment for the intended behaviour, since the TokenManager implementation still has to be checked against it.

For the shared starting state I use a @Before method instead of a helper that returns a manager. Every case needs the same four things: the stub server, the manager, a signed-up pair and that pair cached. The tests also need the original access and refresh tokens to compare against, so these become lateinit properties beside the manager. useStubServer must stay ahead of the TokenManager construction, because the AppConfig and the gateway probably read the environment when they are built. Keeping the sign-up assertion that the token is not expired inside the setup means that every test starts from a confirmed in-date token.

JUnit creates a new instance of the class for each test, so the UserStore and Settings properties are built afresh each time. Robolectric also gives each test its own application state, so an expiry of 1 should not leak from one case to another. The sign-up request is now sent once per test with the same account details. It already carries sign_up set to allowed, so the stub server probably accepts a repeat even if it keeps accounts between tests; that is the one assumption to confirm when the class runs.

I deliberately do not assert that the access tokens differ between refreshes. If the server derives them from the account and a time in whole seconds, two refreshes within the same second could legitimately give equal access tokens. The refresh token is already expected to change on each refresh, so it is the safer evidence that a refresh did or did not happen.

All the existing checks survive, each in the test it belongs to, and assertThrows keeps its broad Exception type because the exact type is not something this class documents. The class comment gains a clause for the in-date case, so that it describes everything the tests now pin down. The only new dependency is the Before annotation, from the JUnit library already in use.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,8 @@
 import testsupport.useStubServer
 
 /**
- * Signed-in requests take their token from the token manager: an expired access token is traded, with
+ * Signed-in requests take their token from the token manager: an access token still in date is handed
+ * out as it is, without a refresh; an expired one is traded, with
  * the stored refresh token, at the environment's token endpoint (the stub server) for a new pair that is
  * stored; a refresh the server refuses fails the call and leaves the stored pair as it was. The keystore
  * that encrypts tokens on a device is not in the test JVM, so the tokens fall back to the user store, as
@@ -47,10 +49,14 @@
     private val settings = Settings(context)
     private val tracker = RDCTrackerManager(context)
 
-    @Test
-    fun anExpiredAccessTokenIsRefreshedAndARefusedRefreshFails() {
+    private lateinit var tokens: TokenManager
+    private lateinit var access: String
+    private lateinit var refresh: String
+
+    @Before
+    fun signUpAndCacheTheTokens() {
         useStubServer(context)
-        val tokens = TokenManager(
+        tokens = TokenManager(
             TokenRepo(TokenPrefs(context, userStore, tracker)), unused<ICrytographyManager>(), userStore, tracker,
             TokenGatewayModule().providesFrontdoorTokenApiGateway(context, AppConfig(context), settings, OkHttpClient.Builder()),
             AppConfig(context), settings, AuthTokenDecoderImpl(), { unused<IRDCLoginManager>() },
@@ -58,20 +64,58 @@
         val body = JSONObject(mapOf("grant_type" to "password", "email_address" to "t@b.com", "password" to "secret-1", "sign_up" to "allowed"))
         val signedUp = JSONObject(OkHttpClient().newCall(Request.Builder().url("${endpoint(context)}/auth/token")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
-        val refresh = signedUp.getString("refresh_token")
-        tokens.cacheTokens(signedUp.getString("access_token"), refresh)
+        access = signedUp.getString("access_token")
+        refresh = signedUp.getString("refresh_token")
+        tokens.cacheTokens(access, refresh)
         assertFalse(tokens.isAccessTokenExpired())
+    }
 
+    @Test
+    fun anAccessTokenInDateIsHandedOutWithoutARefresh() {
+        assertEquals(access, tokens.getValidAccessTokenOrThrow())
+        assertEquals(access, tokens.getAccessToken())
+        assertEquals(refresh, tokens.getRefreshToken())
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedAndTheNewPairIsStored() {
         userStore.accessTokenExpirationDate = 1
         val fresh = tokens.getValidAccessTokenOrThrow()
         assertEquals(fresh, tokens.getAccessToken())
         assertNotEquals(refresh, tokens.getRefreshToken())
         assertFalse(tokens.isAccessTokenExpired())
 
+        // The new pair is in date, so the next request takes it as it is.
+        val freshRefresh = tokens.getRefreshToken()
+        assertEquals(fresh, tokens.getValidAccessTokenOrThrow())
+        assertEquals(freshRefresh, tokens.getRefreshToken())
+    }
+
+    @Test
+    fun aRefreshedPairIsRefreshedInItsTurn() {
+        userStore.accessTokenExpirationDate = 1
+        tokens.getValidAccessTokenOrThrow()
+        val secondRefresh = tokens.getRefreshToken()
+
+        // Only the refresh token the server issued last is accepted here.
+        userStore.accessTokenExpirationDate = 1
+        val fresh = tokens.getValidAccessTokenOrThrow()
+        assertEquals(fresh, tokens.getAccessToken())
+        assertNotEquals(refresh, tokens.getRefreshToken())
+        assertNotEquals(secondRefresh, tokens.getRefreshToken())
+        assertFalse(tokens.isAccessTokenExpired())
+    }
+
+    @Test
+    fun aRefusedRefreshFailsAndLeavesTheStoredPair() {
+        userStore.accessTokenExpirationDate = 1
+        val fresh = tokens.getValidAccessTokenOrThrow()
+
         // The refresh token just spent is refused a second time.
         tokens.cacheTokens(fresh, refresh)
         userStore.accessTokenExpirationDate = 1
         assertThrows(Exception::class.java) { tokens.getValidAccessTokenOrThrow() }
+        assertEquals(fresh, tokens.getAccessToken())
         assertEquals(refresh, tokens.getRefreshToken())
     }
 }
